Values copied from the old preferences file can reappear after the app has changed them. The last location is refilled from the old file whenever it is empty, and that check runs on every construction, which happens on nearly every access. A location that was deliberately cleared comes back, possibly stale, the next time the preferences are opened. The coordinates and province id are copied in separate commits, so an interrupted start can leave the copy half done. The old values should be carried over once, completely, and then never touch the current preferences again.

The constructor takes the default SharedPreferences and opens the old private file named by SHARED_PREFERENCES. It then compares each key against that file. Latitude, longitude and the province id are copied only when the key is missing. Since the copy always writes a value, falling back to INVALID_LATLNG_VALUE or to 1, those keys exist afterwards and their checks never fire again. The last location works differently. It is copied whenever the stored string equals "", and the comment above that branch already says so.

That difference becomes a real bug because of how often the constructor runs. getInstance never assigns mInstance, so every call builds a new object. The comment above getInstance says as much: the constructor "runs the migration checks again". GeoCoder also calls the constructor directly. The widget, the observer service and the activities therefore re-run the last-location check many times over the app's life.

Here is a concrete case. Say the old file holds last_location "Hue", and the app later calls setLastLocation("") because the location is unknown or was reset. The next getInstance builds a new object, sees "" in the default preferences and writes "Hue" back. getLastLocation then returns "Hue" rather than the empty string that was stored, and the cleared state cannot survive a single reconstruction. Under the new lines, the first construction records that the copy is done, and from then on the constructor only reads that marker. getLastLocation returns "" as stored.

The second weakness is atomicity. Each step goes through a setter, and each setter opens its own Editor and commits. A first start can therefore perform up to four separate commits. If the process dies between them, some keys are migrated and some are not. Because only the last-location check is repeatable, the missing coordinates or province id would later be filled from the old file or from sentinels, with no clear moment at which the copy counts as done.

My fix makes the migration a one-time, all-or-nothing step. A private key, OLD_PREFERENCES_MIGRATED, is stored as a boolean in the default preferences. The constructor calls a private migrateOldPreferences only while that boolean reads false. Inside, the same four rules as today decide what to copy, but all puts go into one Editor. The marker is set in that same Editor, followed by a single commit. Either everything including the marker lands, or nothing does and the next construction tries again from the same starting state.

I keep the copy rules exactly as they are so migration behaviour itself does not change. Latitude and longitude are written only when missing, using the old float or INVALID_LATLNG_VALUE. The province id is written only when missing, using the old int or 1. The last location is written while it is empty. Because the coordinate keys are still written even when the old file lacks them, getLatitude and getLongitude keep returning the sentinel through a stored value. Utils compares against INVALID_LATLNG_VALUE, and that comparison sees what it sees today. The old setters are no longer called from the constructor, since they would each commit on their own. Their bodies stay untouched for every other caller.

I considered simpler options. One is to change the last-location check to a contains test like the other keys. That stops the resurrection but keeps the four separate commits and the repeated reads of the old file on every construction. Another is to use the presence of the latitude key as the "done" marker. That conflates a user value with bookkeeping, and it would skip the last-location copy on installs where latitude happened to be migrated while the location was still empty. A dedicated marker states the intent and decouples the two.

I also thought about making getInstance store mInstance. That would reduce how often the constructor runs, but it would not fix the bug. GeoCoder constructs the class directly, and a process restart builds a fresh object anyway, so the resurrection would still happen on every cold start. The marker fixes it on every path. getInstance therefore stays as it is, and only its comment changes, because "runs the migration checks again" is no longer true.

Existing installs need care. They have no marker yet, so the first construction after the update runs the migration once with today's rules. Keys already present stay untouched. The only visible effect is that an empty last location is filled from the old file one final time, exactly as the present code would have done on that construction, and then the marker freezes it. Fresh installs behave as today on first start, with one commit instead of several.

If commit returns false, the marker is not stored and the next construction repeats the whole step. That is safe, because the rules only fill missing or empty values. Two constructions racing on separate threads may both run the step. Each writes the same values taken from the same old file, so the outcome matches a single run. I do not clear or rewrite the old file. It stays read-only input, which keeps it available if an older build ever reads it again.

The comment on SHARED_PREFERENCES still correctly says the field is initialized before the constructor body runs. That point matters less now, because the file is opened inside migrateOldPreferences, but I move the explanation there so it sits next to its use. The existing comment about sp needing to be set first stays true, since the helper writes through sp. The class header has to change because it claims construction migrates values, which now holds only for the first successful construction. I also document on setLastLocation that an empty value stays empty, since that is the guarantee callers gain.

A Robolectric test should pin down several things. Put a last location into the old file and construct once, then check getLastLocation returns it. Call setLastLocation(""), construct again, and assert getLastLocation is "". Construct with an old file lacking coordinates and assert getLatitude equals INVALID_LATLNG_VALUE. Construct with a province id already stored as 1 and the old file holding 5, and assert it stays 1.

One more test should start with a preset default file that has values but no marker, to mimic an upgrade. After one construction, only the empty last location should be filled and the marker should be stored. A further construction should change nothing, even if the old file's values are edited in between.

Nothing else in the class moves. Every public getter, setter, default and key name keeps its value, including LASTLOCATION, LATITUDE and the public constants SettingsActivity and the widgets read. The new key is private and only adds one boolean to the default preferences, which no existing reader looks at.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and setters for location, province,
  * display settings, cached weather JSON and ad counters. Every setter writes through its own
- * Editor and commit, so the value is on disk when the call returns. Construction migrates values
- * from an older private preferences file. Unset coordinates read back as INVALID_LATLNG_VALUE,
+ * Editor and commit, so the value is on disk when the call returns. The first successful
+ * construction copies values from an older private preferences file and records that it did so;
+ * later constructions leave the default preferences alone. Unset coordinates read back as
+ * INVALID_LATLNG_VALUE,
  * which the reset methods also write, so callers test against that value rather than for absence.
  */
 package com.quasavio.weather.common;
@@ -50,12 +52,17 @@
 	private static String BIG_KOOL_CLICKS = "bigkool_clicks";
 	public static String TULU_AD_COUNTER = "tuluad_counter";
 	public static String IS_NOTIFIED = "is_notified";
+	/**
+	 * Set to true in the default preferences once the values of the old private file have been
+	 * copied, so the copy never runs again.
+	 */
+	private static String OLD_PREFERENCES_MIGRATED = "old_preferences_migrated";
 
 	Context context;
 
 	/**
-	 * Returns mInstance when set, otherwise a new object whose constructor runs the migration
-	 * checks again.
+	 * Returns mInstance when set, otherwise a new object. Once the old values have been copied,
+	 * its constructor only reads the migration marker and changes nothing.
 	 */
 	public static WWSharedPreferences getInstance(Context context) {
 		if (mInstance == null) {
@@ -65,38 +72,54 @@
 	}
 
 	/**
+	 * Copies the values of the old private file into the default preferences, unless that has
+	 * already been done.
+	 */
+	protected WWSharedPreferences(Context context) {
+		// sp must be set first because migrateOldPreferences reads and writes through it.
+		this.sp = PreferenceManager.getDefaultSharedPreferences(context);
+		// The old file is consulted only until the marker is stored, so a value the app later
+		// changes or clears in the default preferences is never overwritten from it again.
+		if (!sp.getBoolean(OLD_PREFERENCES_MIGRATED, false)) {
+			migrateOldPreferences(context);
+		}
+		this.context = context;
+	}
+
+	/**
 	 * Migrates values from the old private file into the default preferences: the last location
 	 * while it is still empty, the coordinates and the province id only when they were never stored.
-	 */
-	protected WWSharedPreferences(Context context) {
-		// sp must be set first because the setters called below write through it.
-		this.sp = PreferenceManager.getDefaultSharedPreferences(context);
-		// SHARED_PREFERENCES is an instance field initialized before this body runs, so its value
-		// is ready here although declared below.
+	 * All values and the marker go through one Editor and one commit, so the copy is either
+	 * complete or not done at all, in which case the next construction tries it again.
+	 */
+	private void migrateOldPreferences(Context context) {
+		// SHARED_PREFERENCES is an instance field initialized before the constructor body runs, so
+		// its value is ready here although declared below.
 		SharedPreferences oldPrefs = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		String lastLocation = sp.getString(LASTLOCATION, "");
+		Editor editor = sp.edit();
 
 		if (!sp.contains(LATITUDE)) {
 			// Copies the old value, or the sentinel if the old file lacks it, so the key exists
-			// afterwards and this branch does not run again.
-			setLatitude(oldPrefs.getFloat(LATITUDE, INVALID_LATLNG_VALUE));
+			// afterwards.
+			editor.putFloat(LATITUDE, oldPrefs.getFloat(LATITUDE, INVALID_LATLNG_VALUE));
 		}
 		if (!sp.contains(LONGITUDE)) {
-			setLongitude(oldPrefs.getFloat(LONGITUDE, INVALID_LATLNG_VALUE));
-		}
-		// Unlike the other keys, this tests for an empty value rather than a missing key, so an
-		// empty old value is copied again on each construction.
-		if ("".equals(lastLocation)) {
-			setLastLocation(oldPrefs.getString(LASTLOCATION, ""));
+			editor.putFloat(LONGITUDE, oldPrefs.getFloat(LONGITUDE, INVALID_LATLNG_VALUE));
+		}
+		// Unlike the other keys, this tests for an empty value rather than a missing key; it runs
+		// only during this one-time copy.
+		if ("".equals(sp.getString(LASTLOCATION, ""))) {
+			editor.putString(LASTLOCATION, oldPrefs.getString(LASTLOCATION, ""));
 		}
 		// A stored province id of 1 is told apart from an unset one by the key being present.
 		if (!sp.contains(LASTPROVINCEID)) {
-			setLastProvinceId(oldPrefs.getInt(LASTPROVINCEID, 1));
-		}
-		this.context = context;
-	}
-
-	/** store in internal for older version compatible **/
+			editor.putInt(LASTPROVINCEID, oldPrefs.getInt(LASTPROVINCEID, 1));
+		}
+		editor.putBoolean(OLD_PREFERENCES_MIGRATED, true);
+		editor.commit();
+	}
+
+	/** store in internal for older version compatible; only read by migrateOldPreferences **/
 	private String SHARED_PREFERENCES = "tulu_weather_widget_preferences";
 
 	/**
@@ -151,6 +174,10 @@
 		editor.commit();
 	}
 
+	/**
+	 * Save the last location. An empty value written here stays empty; it is not refilled from the
+	 * old private file.
+	 */
 	public void setLastLocation(String location) {
 		Editor editor = sp.edit();
 		editor.putString(LASTLOCATION, location);
